A channel request flow that leaves a step alone always gets a fresh success with null data for it, so whatever an earlier step produced is lost at the next untouched step. Changing that means overriding every such step separately with the same body. A flow should be able to decide once what happens in all the steps it leaves alone, from request parsing to after-communication handling, and know which step is being handled. The exception and return steps stay out of this. Flows that do not use the new possibility must behave exactly as they do today.

Each ordinary step in this class ends in the same statement, a return of YuinResult.newSuccessResult(null). The step receives the request, the previous result, the trade hook object and the step number, and uses none of them. That is enough to keep the chain moving, and it lets a subclass override only what it needs. But it fixes the behaviour of every untouched step in eleven separate places.

The cost shows when a subclass wants something slightly different from an untouched step. The clearest case is the incoming result. It is passed into every step, yet the default throws it away and hands on a success whose data is null. If trade initialisation produces something that communication handling needs, the steps in between wipe it out. The only remedy today is to override each of them with a body that does nothing but return its argument.

I know that tradeExec assigns each step's return value back to its running result and calls the next step only if that result is successful. So what a default returns is exactly what the following step receives. The chain itself can carry a result forward; it is the defaults that cut it.

One tempting answer is to make every default return the incoming result directly. It is short, but it changes what existing subclasses see. A later override, or an overridden return step, that today gets null data after an untouched step would suddenly get somebody else's data. There are probably flows that rely on the clean null without saying so, and I have no way to rule that out from this class. So the present behaviour stays the default and carrying forward becomes a choice.

What I want instead is one protected method that all these steps hand over to, defaultStepHandler, whose own body is the return statement they share today. A subclass that does nothing gets the same new success with null data. A subclass that overrides that one method decides for all the steps it has left alone, and any step it overrides directly never gets there unless it calls super.

The method has to know which step it stands in for. The running flowstep is passed along, but it is a poor identity: it is a counter kept by the caller, and its meaning depends on the starting value and on the order of the calls. A plain string would work but invites typing mistakes that the compiler cannot catch. A small nested enum, ChnlReqFlowStep, gives each step a fixed name and lets an override use a switch or a simple comparison. I keep passing flowstep too, since an override may still want the running number.

Take a subclass that overrides tradeInitHandler to return a success carrying the string A1 and leaves dataProcHandler alone. At present dataProcHandler receives the A1 result and returns a new success with null data, so the check step sees null. With the new lines and no further override, dataProcHandler calls defaultStepHandler with DATA_PROC and the outcome is the same null data. If the subclass also overrides defaultStepHandler to return its result argument, the check step receives the very object carrying A1, and so does every untouched step after it.

A second example is a flow that must never reach communication handling without its own implementation. Today an untouched corpProcHandler reports success with null data and nothing points out the omission. With the new method, the subclass can compare the step with CORP_PROC and throw, while answering the other steps as usual. The method declares throws Exception, matching the steps that call it, so a checked exception is allowed. I know tradeExec hands a thrown exception to the exception step, so such a refusal follows the existing route.

The exception and return steps stay apart on purpose. The return step gives a YuinResultDto, which does not fit a method that returns YuinResult. The exception step is reached after something has already gone wrong, and an override written to carry the incoming result would hand on a failure there, where the present default gives a success. Mixing the two situations in one method would make the simplest useful override risky, so I leave both steps with their own defaults and say so in the method's comment.

There are a few edge cases for whoever overrides the method. It must not return null, because the flow asks the returned result whether it succeeded; I state that in the comment. It should not call the step method it is standing in for, since that would come straight back. A failed result is legitimate and has the same effect as a failure from any step: the following ordinary steps are skipped. A subclass step that calls super also ends up in the shared method, which is what I would expect, since it is asking for the default.

Some comments stop being true and have to follow. The one at the top says that all defaults ignore their arguments, which now holds only for the exception and return steps and for the unmodified shared method. The remark in recvRequestHandler about ignoring the request goes away, because that step now passes everything on; the reason for the fresh success moves to the shared method. The remark in hostProcHandler that the after-host step always runs needs a condition, because an overridden default can now fail there.

Compatibility looks straightforward. The public step methods keep their names, parameters, return types and throws clauses, so the calls from the flow service still compile and still get a success with null data. The additions are a protected method and a protected nested enum. A subclass that happens to declare either name itself could clash, which is unlikely given how specific they are, but a search through the subclasses should confirm it.

Tests should pin down three things. With a bare subclass, each of the eleven steps returns a success with null data even when the incoming result carries data. With a subclass that records its calls, each step reaches the shared method exactly once, with its own enum constant and with the same request, result, hook object and number it was given. That second check matters most, because a copied constant in the wrong step would compile and go unnoticed by default.

The third is the carrying case: an override that returns its result argument should keep the same object from one untouched step to the next, while a step overridden directly should not reach the shared method at all. It is also worth checking that the exception and return steps never call it, so that their separation stays deliberate. Nothing else is needed, since the request dict, the trade hook object and the result types are used just as they are now.

@@ -1,9 +1,11 @@
 /*
- * Supplies a default for every step of the channel request flow: each step that returns a
- * YuinResult gives a new success with null data, and the return step gives a successful
- * YuinResultDto with null data, all ignoring their arguments. BaseChnlReqFlowService.tradeExec
- * calls these steps in sequence, so a subclass overrides only the steps it needs while the rest
- * let the chain go on. Each step receives the shared request dict, the previous step's result, the
+ * Supplies a default for every step of the channel request flow. The steps from request parsing to
+ * after-communication handling all hand over to defaultStepHandler, which gives a new success with
+ * null data unless a subclass overrides it. The exception step gives the same kind of success and
+ * the return step gives a successful YuinResultDto with null data, both ignoring their arguments.
+ * BaseChnlReqFlowService.tradeExec calls these steps in sequence, so a subclass overrides only the
+ * steps it needs while the rest let the chain go on, and overrides defaultStepHandler to treat all
+ * the rest alike. Each step receives the shared request dict, the previous step's result, the
  * per-trade hook object and the running step number.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.base;
@@ -19,15 +21,59 @@
  */
 public abstract class BaseChnlReqFlowMethod {
 
+    /**
+     * Names the steps that hand over to defaultStepHandler. The exception and return steps are not
+     * among them, because they keep defaults of their own.
+     */
+    protected enum ChnlReqFlowStep {
+        /** 交易请求解析 */
+        RECV_REQUEST,
+        /** 数据初始化 */
+        DATA_INIT,
+        /** 公共初始化 */
+        PUB_INIT,
+        /** 交易初始化 */
+        TRADE_INIT,
+        /** 数据处理 */
+        DATA_PROC,
+        /** 交易检查 */
+        TRADE_CHK,
+        /** 子交易执行 */
+        SUB_TRADE_EXEC,
+        /** 核心处理 */
+        HOST_PROC,
+        /** 核心后处理 */
+        AFTER_HOST_PROC,
+        /** 通讯处理 */
+        CORP_PROC,
+        /** 通讯后处理 */
+        AFTER_CORP_PROC
+    }
+
+    /* --------------------------[默认处理]未重写步骤的统一处理-------------------------- */
+    /**
+     * Stands in for every step of ChnlReqFlowStep that a subclass does not override. A subclass may
+     * override it once, for example to return the incoming result so that its data reaches the next
+     * step. It must not return null, because tradeExec asks the returned result for isSuccess.
+     */
+    protected YuinResult defaultStepHandler(
+            ChnlReqFlowStep step,
+            JavaDict request,
+            YuinResult result,
+            IChnlReqTradeMethod iChnlReqTradeMethod,
+            int flowstep) throws Exception {
+        // A fresh success keeps tradeExec's isSuccess checks passing into the next step.
+        return YuinResult.newSuccessResult(null);
+    }
+
     /* --------------------------[流程步骤]交易请求解析-------------------------- */
     public YuinResult recvRequestHandler(
             JavaDict request,
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        // Ignores the request and the incoming result; a fresh success keeps tradeExec's isSuccess
-        // checks passing into the next step.
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.RECV_REQUEST, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]数据初始化-------------------------- */
@@ -36,7 +82,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.DATA_INIT, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]公共初始化-------------------------- */
@@ -45,7 +92,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.PUB_INIT, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]交易初始化-------------------------- */
@@ -54,7 +102,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.TRADE_INIT, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]数据处理-------------------------- */
@@ -63,7 +112,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.DATA_PROC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]交易检查-------------------------- */
@@ -72,7 +122,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.TRADE_CHK, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]子交易执行-------------------------- */
@@ -81,7 +132,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.SUB_TRADE_EXEC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]核心处理-------------------------- */
@@ -90,9 +142,10 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        // With this default the after-host step always runs, because tradeExec calls it only when
-        // this step succeeded.
-        return YuinResult.newSuccessResult(null);
+        // Unless defaultStepHandler is overridden to fail here, the after-host step always runs,
+        // because tradeExec calls it only when this step succeeded.
+        return defaultStepHandler(
+                ChnlReqFlowStep.HOST_PROC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]核心后处理-------------------------- */
@@ -101,7 +154,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.AFTER_HOST_PROC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]通讯处理-------------------------- */
@@ -110,7 +164,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.CORP_PROC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]通讯后处理-------------------------- */
@@ -119,7 +174,8 @@
             YuinResult result,
             IChnlReqTradeMethod iChnlReqTradeMethod,
             int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return defaultStepHandler(
+                ChnlReqFlowStep.AFTER_CORP_PROC, request, result, iChnlReqTradeMethod, flowstep);
     }
 
     /* --------------------------[流程步骤]异常处理-------------------------- */
